The received-task screen has two problems with its category grouping.

First, groups appear in the order their first task arrives from the server, not in the order of the category grid above them, so the two parts of the screen disagree.

Second, a task whose classify id is not a number, or is past the end of the category names, crashes the list while the row is drawn.

Wanted: groups follow the grid order, and tasks with an unknown category are collected in a last group headed "Other" instead of crashing. Each grid cell also shows how many received tasks belong to it once the response is in.

Today the response callback hands the raw task list to `sort`, which walks the tasks and appends each one to the first existing group whose first task has an equal classify id. If no group matches, it opens a new one. The doc comment states the result plainly: groups in order of first appearance, tasks in input order. Nothing in that routine looks at the task string array, even though the grid above the list is built from exactly that array.

The outer adapter then turns each group's classify id into a header by calling `Integer.parseInt` on `items.get(0).getTaskclassifyid()` and indexing `taskArrays` with the result. That single line carries two unchecked assumptions. The first is that the server only ever sends decimal ids. The second is that those ids stay below `taskArrays.length`. Either assumption failing throws from inside `getView`, so one stray task takes down the whole screen rather than just one row.

Take an example, assuming the task array has four names. Tasks t1, t2, t3 arrive with ids "3", "1", "3". Under the present lines `sort` gives [[t1,t3],[t2]], so the list shows the fourth category first and the second category after it. The grid shows them in the opposite order. Now add t4 with id "7". It gets its own group, and binding that row asks for `taskArrays[7]`, which throws ArrayIndexOutOfBoundsException. With id "x" instead, the throw is a NumberFormatException.

Under the new lines the same t1, t2, t3 give [[t2],[t1,t3]]: category 1, then category 3, matching the grid. Adding t4 with "7" or "x" adds a last group [t4] headed "Other". The grid cells for categories 1 and 3 then read "name (1)" and "name (2)", and the cells without tasks keep their bare name.

The grouping itself needs to change, not just the header line. I could wrap the header lookup in a try/catch and fall back to some text, but then the bad tasks still form scattered groups in arrival order. The grid order would still not match the list. The order has to be decided while grouping, against the category array.

So I am replacing `sort` with `groupByCategory`, which takes the task list and the category names. It builds one bucket per array index plus one bucket for everything else, then emits the non-empty buckets in index order and the "other" bucket last. That also drops the quadratic scan over existing groups: each task goes into its bucket by index in constant time. The cost becomes linear in the number of tasks plus the number of categories.

The parse-and-check lives in a small static `categoryIndexOf`. It returns -1 for a null id, a non-numeric id, or an index outside 0 to count − 1. Grouping and headers therefore share one definition of "valid category". I trim the id before parsing, so padded ids like "2 " land in their category instead of being treated as unknown. That is the only place where the new code accepts an id the old one would not.

I am leaving `sortData` alone. It is not on the path I am changing, and removing it is not part of this work.

Once the header text is no longer always `taskArrays[id]`, a group needs to carry its own title. I introduce a small nested `TaskGroup` holding the category index, the title and the tasks. The outer adapter becomes a `BaseAdapterHelper<TaskGroup>`, and the `taskList` field changes type to match. It is private and only feeds the outer adapter's initial data, so nothing outside is affected. The header keeps its exact "•    name    •" decoration. Only the source of the name changes, and the inner adapter still receives a plain `List<Tasks.Task>`.

The fallback header text is a constant, "Other". The file already uses literal text such as "loading" for the progress indicator, so a literal fits its style. The category index is -1 for that group, so code that maps groups back to grid cells can skip it.

For the grid counts, I keep an `int[] categoryCounts` field sized to `taskArrays.length` when `initData` runs. The grid's `getView` appends " (n)" to the name when the count is positive. In the success callback I zero the array, fill it from the groups that have a real category index, and then refresh the grid. To refresh it I hold the grid adapter in a local final `adapterGrid` instead of passing it straight to `setAdapter`, and call `notifyDataSetChanged` on it. `BaseAdapterHelper` overrides `getCount`, `getView` and `getItem`, so it is probably an Android `BaseAdapter` subclass and has that method; that still has to be checked. Both arrays come from the same resource, so every valid category index fits inside `categoryCounts`.

The grid click handler still passes the raw position to `DPActivity.start`. Position and array index are unchanged, so that contract stands. `FragmentReceiveTask` is still created with its no-argument constructor from the main activity's fragment list, and none of the changes touch its non-private surface. The request URL, the callback type and the progress indicator handling also stay as they are.

A few comments become false and need rewriting. The header comment at the top says the callback "groups the tasks with sort" and that the row headers index the array. The `get(0)` comment in the outer adapter and the `sort` doc comment need the same treatment. The new grouping doc gives the ordering rule, the fallback group, the worked example and the linear cost. I also state that no group is empty, which the adapter relies on only indirectly now, since the title no longer comes from `get(0)`.

A test should cover four cases. Ids out of order come back in array order. Tasks keep their input order within a group. An id equal to `taskArrays.length`, a negative id and a non-numeric id each end up in the single trailing "Other" group. An input without unknown ids produces no "Other" group at all. For the counts, it should check that a second response resets cells whose categories no longer have tasks back to their bare name.

@@ -2,10 +2,11 @@
  * Shows a fixed grid of task categories and, below it, a list of tasks fetched from the server,
  * with one row per category. onCreateView binds the views and shows a loading indicator.
  * onActivityCreated then builds both adapters, attaches the grid listener and posts the request.
- * The response callback groups the tasks with sort and reloads the outer adapter. Each outer row
- * holds its own inner list, whose items open the task detail or dial the task's phone number.
- * Category names come from the task string array, which both the grid cells and the row headers
- * index.
+ * The response callback groups the tasks with groupByCategory, updates the per-category counts
+ * shown in the grid and reloads the outer adapter. Each outer row holds its own inner list, whose
+ * items open the task detail or dial the task's phone number.
+ * Category names come from the task string array. The grid cells index it by position, and the
+ * outer rows follow the same order, with tasks of unknown categories in one last "Other" row.
  */
 package com.norrilia.task.fragment;
 
@@ -38,6 +39,7 @@
 import com.norrilia.task.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,21 @@
 
     private SVProgressHUD mSVProgressHUD;
     /**
+     * Header of the group that collects tasks whose classify id names no entry of the task array.
+     */
+    private static final String OTHER_CATEGORY = "Other";
+
+    /**
      * Handed to the outer adapter as its first data, so the list is empty until the server
-     * response arrives.
-     */
-    private List<List<Tasks.Task>> taskList = new ArrayList<>();
+     * response arrives. Each entry is one category group, in the order of the task string array.
+     */
+    private List<TaskGroup> taskList = new ArrayList<>();
+
+    /**
+     * Number of received tasks for each index of the task string array, shown in the grid cells.
+     * Sized in initData and all zero until the server response arrives.
+     */
+    private int[] categoryCounts = new int[0];
 
     @Nullable
     @Override
@@ -101,6 +114,7 @@
     private void initData() {
 
         final String taskArrays[] = getResources().getStringArray(R.array.task);
+        categoryCounts = new int[taskArrays.length];
         final TypedArray typedArray = getResources().obtainTypedArray(R.array.task_img);
         final int length = typedArray.length();
         final int ints[] = new int[length];
@@ -114,7 +128,8 @@
         // ints and not the TypedArray.
         typedArray.recycle();
 
-        gvTop.setAdapter(new BaseAdapterHelper(null, mContext) {
+        // Kept in a variable so the response callback can refresh the counts shown in the cells.
+        final BaseAdapterHelper adapterGrid = new BaseAdapterHelper(null, mContext) {
             @Override
             public int getCount() {
                 // The count and the views come only from the two arrays, which is why the helper
@@ -128,16 +143,20 @@
                 TextView tv = view.findViewById(R.id.tv);
                 ImageView iv = view.findViewById(R.id.iv);
 
-                tv.setText(taskArrays[position]);
+                // The count is appended only once the category has received tasks, so before the
+                // response arrives every cell shows its bare name.
+                int count = categoryCounts[position];
+                tv.setText(count > 0 ? taskArrays[position] + " (" + count + ")" : taskArrays[position]);
                 iv.setImageResource(ints[position]);
 
                 return view;
             }
-        });
+        };
+        gvTop.setAdapter(adapterGrid);
 
 
         // Each row is a header plus a nested ListView that shows one category group.
-        final BaseAdapterHelper<List<Tasks.Task>> adapterOuter = new BaseAdapterHelper<List<Tasks.Task>>(taskList, mContext) {
+        final BaseAdapterHelper<TaskGroup> adapterOuter = new BaseAdapterHelper<TaskGroup>(taskList, mContext) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -148,12 +167,12 @@
                 // findViewById runs only once for each row view.
                 ViewHolder holder = getHolder(convertView);
 
-                List<Tasks.Task> items = getItem(position);
-
-                // sort never makes an empty group, so get(0) always exists. Its classify id is
-                // parsed as an int and used to index the task names. For example, id "2" shows the
-                // third name.
-                holder.tv.setText("•    "+taskArrays[Integer.parseInt(items.get(0).getTaskclassifyid())]+"    •");
+                TaskGroup group = getItem(position);
+                List<Tasks.Task> items = group.tasks;
+
+                // The title was resolved while grouping, so a classify id that names no category
+                // shows OTHER_CATEGORY here instead of indexing the task names.
+                holder.tv.setText("•    " + group.title + "    •");
 
                 // A new inner adapter is built on every bind, so a recycled row always shows the
                 // tasks of its current position.
@@ -208,46 +227,75 @@
             @Override
             protected void onSuccess(List<Tasks.Task> tasks) {
                 // Tasks arrive ungrouped, so they are grouped by category before the outer adapter
-                // takes them.
-                adapterOuter.reloadData(sort(tasks), true);
+                // takes them. The grid counts are rebuilt from the same groups, so a category that
+                // no longer has tasks drops back to its bare name.
+                List<TaskGroup> groups = groupByCategory(tasks, taskArrays);
+                Arrays.fill(categoryCounts, 0);
+                for (TaskGroup group : groups) {
+                    if (group.categoryIndex >= 0) {
+                        categoryCounts[group.categoryIndex] = group.tasks.size();
+                    }
+                }
+                adapterGrid.notifyDataSetChanged();
+                adapterOuter.reloadData(groups, true);
             }
         });
     }
 
     /**
-     * Groups tasks by classify id, keeping groups in order of first appearance and tasks in input
-     * order. For tasks t1, t2, t3 with ids [1,3,1] it gives [[t1,t3],[t2]]: id 1 first, then id 3.
-     * Every group it creates starts with one task, so none is empty. Cost is quadratic in the number
-     * of groups.
-     */
-    private List<List<Tasks.Task>> sort(List<Tasks.Task> list) {
-
-        List<List<Tasks.Task>> temList = new ArrayList<>();
-
-        // EACH task
+     * Groups tasks by category, keeping tasks in input order inside each group. Groups follow the
+     * order of the task string array, which is also the order of the grid cells, and categories
+     * without tasks get no group. Tasks whose classify id names no entry of the array share one
+     * last group headed OTHER_CATEGORY. For tasks t1, t2, t3, t4 with ids [3,1,3,"x"] and a
+     * four-name array it gives [[t2],[t1,t3],[t4]]: id 1, then id 3, then the other group.
+     * Every group holds at least one task. Cost is linear in the number of tasks.
+     */
+    private List<TaskGroup> groupByCategory(List<Tasks.Task> list, String[] categoryNames) {
+
+        List<List<Tasks.Task>> byIndex = new ArrayList<>();
+        for (int i = 0; i < categoryNames.length; i++) {
+            byIndex.add(new ArrayList<Tasks.Task>());
+        }
+        List<Tasks.Task> others = new ArrayList<>();
+
         for (Tasks.Task task : list) {
-
-            // EACH OUTTER LIST
-            boolean isExist = false;
-            for (int i = 0; i < temList.size(); i++) {
-
-                List<Tasks.Task> tasks = temList.get(i);
-
-                // compare inner
-                if (tasks.get(0).getTaskclassifyid().equals(task.getTaskclassifyid())) {
-                    tasks.add(task);
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if(!isExist){
-                List<Tasks.Task> tasks = new ArrayList<>();
-                tasks.add(task);
-                temList.add(tasks);
-            }
-        }
-        return temList;
+            int index = categoryIndexOf(task.getTaskclassifyid(), categoryNames.length);
+            if (index < 0) {
+                others.add(task);
+            } else {
+                byIndex.get(index).add(task);
+            }
+        }
+
+        List<TaskGroup> groups = new ArrayList<>();
+        for (int i = 0; i < byIndex.size(); i++) {
+            List<Tasks.Task> tasks = byIndex.get(i);
+            if (!tasks.isEmpty()) {
+                groups.add(new TaskGroup(i, categoryNames[i], tasks));
+            }
+        }
+        if (!others.isEmpty()) {
+            groups.add(new TaskGroup(-1, OTHER_CATEGORY, others));
+        }
+        return groups;
+    }
+
+    /**
+     * Parses a classify id into an index of the task string array. Returns -1 when the id is
+     * missing, is not a whole number or lies outside 0 to categoryCount - 1, so such a task never
+     * indexes the array. For example, with four names "2" gives 2, while "4" and "x" give -1.
+     */
+    private static int categoryIndexOf(String classifyId, int categoryCount) {
+        if (classifyId == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(classifyId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < categoryCount ? index : -1;
     }
 
     private Map<String, List<Tasks.Task>> sortData(List<Tasks.Task> data) {
@@ -293,4 +341,21 @@
         }
     }
 
+    /**
+     * One row of the outer list: the tasks of one category with the header text shown above them.
+     * categoryIndex is the position of the category in the task string array, or -1 for the group
+     * of tasks whose classify id names no category.
+     */
+    static class TaskGroup {
+        final int categoryIndex;
+        final String title;
+        final List<Tasks.Task> tasks;
+
+        TaskGroup(int categoryIndex, String title, List<Tasks.Task> tasks) {
+            this.categoryIndex = categoryIndex;
+            this.title = title;
+            this.tasks = tasks;
+        }
+    }
+
 }
